Unparceling an episode takes two constructors: a private one that does the reading and a package-level overload whose only job is to forward to it for the creator. The reader also assigns the first six fields one by one, repeating the public constructor. Each of the three flags is converted to and from an int by its own hand-written expression. This makes the parceling path harder to follow and easy to get out of step. I want one constructor that reads a parcel, no repeated field setup, and one shared definition of how a flag is encoded. The parcel format and behaviour must not change.

Right now an episode is rebuilt from a Parcel in two hops. The creator calls the package-level `VodEpisodeItem(Parcel in, byte unused)`. That constructor does nothing but `this(in)`, which lands in a private constructor that reads every field. The private constructor exists only so the package-level one has something to forward to. The reading code assigns `id`, `name`, `index`, `time`, `playCount` and `comments` one at a time. That is exactly what the public six-argument constructor already does with the same fields in the same order.

The booleans are duplicated on both sides as well. `writeToParcel` spells out `dest.writeInt(hasLike ? 1 : 0)` three times, and the reader spells out `in.readInt() == 1` three times. A comment next to the reads explains that anything other than 1 comes back false. The encoding is one decision, but it appears in six places. Changing a single flag on one side only would quietly break the read-back.

My plan is to make the package-level constructor the one and only parcel reader and delete the private one. I keep the `byte unused` signature because the creator class in this package probably calls it, and that call has to keep compiling. The first six fields come back through `this(in.readInt(), in.readString(), in.readInt(), in.readLong(), in.readInt(), in.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order `writeToParcel` writes them: int, String, int, long, int, int. The remaining two strings and three flags follow as plain assignments.

For the flags I add two small private static helpers. `writeFlag` writes 1 or 0. `readFlag` returns `in.readInt() == 1`. The existing comment about values other than 1 moves onto `readFlag`, where the rule now lives. I considered packing the three flags into one int as a bit mask. That would change the parcel layout, though, and a parcel written by one side of an IPC boundary has to match what the other side reads. So the three separate int slots stay. I also considered keeping the private constructor and only trimming its body. But a private constructor whose sole caller is a one-line forwarder is exactly the extra hop I want to remove.

Delegating to the public constructor adds a new coupling: its parameter order is now part of the parcel contract. If someone later reorders its parameters, or squeezes a field in between, the reads shift. So I put a comment above the public constructor saying the parcel reader relies on that order. I also rewrite the header comment. It currently talks about a private Parcel constructor that CREATOR reaches through a package-level overload, and that stops being true once the private constructor is gone.

`isPlaying` is still never written or read. The six-argument constructor does not touch it, so an unparceled copy still starts from the field initializer, `false`, the same as before. The other fields also end up exactly where they did, because the delegated constructor assigns the same six values the private one assigned.

Take an item with id 5, name "Ep", index 2, time 1000, playCount 3, comments 4, null URLs, hasLike true, hasFav false and hasSub true. Today it writes 5, "Ep", 2, 1000, 3, 4, null, null, 1, 0, 1 and reads back an equal item with the same flags. After the change the bytes are identical, the reads happen in the same sequence, and the flags come back as true, false and true. Now take a parcel that holds 2 in the hasLike slot. Today `in.readInt() == 1` yields false, and `readFlag` yields false too.

A round-trip test should pin this down. It should build an item with every field set, including mixed flags and non-null URLs, write it, reset the data position, unparcel it through CREATOR, and compare every field, not just `id`, since `equals` only looks at `id`. It should also check that `isPlaying` comes back false even when the source had it set. A second case should hand-build a parcel with 2 in a flag slot and confirm that flag reads as false, so the encoding rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A video-on-demand episode that can be passed between Android components as a Parcel.
- * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
- * CREATOR reaches that constructor through a package-level overload. Equality and hashing depend
- * on id alone.
+ * writeToParcel and the package-level Parcel constructor must handle the same fields in the same
+ * order. That constructor reads the first six fields through the public constructor, so the
+ * public constructor's parameter order is part of the same contract. CREATOR calls the Parcel
+ * constructor directly. Equality and hashing depend on id alone.
  */
 package com.ralteno.iptvmate.bean;
 
@@ -32,6 +33,8 @@
 
 	}
 
+	// The Parcel constructor delegates here, so these parameters must stay in the order
+	// writeToParcel writes the matching fields.
 	public VodEpisodeItem(int id, String name, int index, long time, int playCount, int comments) {
 		this.id = id;
 		this.name = name;
@@ -98,29 +101,31 @@
 		dest.writeInt(comments);
 		dest.writeString(soundUrl);
 		dest.writeString(videoUrl);
-		dest.writeInt(hasLike ? 1 : 0);
-		dest.writeInt(hasFav ? 1 : 0);
-		dest.writeInt(hasSub ? 1 : 0);
+		writeFlag(dest, hasLike);
+		writeFlag(dest, hasFav);
+		writeFlag(dest, hasSub);
 	}
 
-	private VodEpisodeItem(Parcel in) {
-		id = in.readInt();
-		name = in.readString();
-		index = in.readInt();
-		time = in.readLong();
-		playCount = in.readInt();
-		comments = in.readInt();
+	// Reached from the package-level creator. The first six fields come back through the public
+	// constructor; Java evaluates its arguments left to right, so they are still read in the order
+	// writeToParcel wrote them.
+	VodEpisodeItem(Parcel in, byte unused) {
+		this(in.readInt(), in.readString(), in.readInt(), in.readLong(),
+				in.readInt(), in.readInt());
 		soundUrl = in.readString();
 		videoUrl = in.readString();
-		// Booleans travel as ints, so any value other than 1 reads back as false.
-		hasLike = in.readInt() == 1;
-		hasFav = in.readInt() == 1;
-		hasSub = in.readInt() == 1;
+		hasLike = readFlag(in);
+		hasFav = readFlag(in);
+		hasSub = readFlag(in);
 	}
 
-	// Lets the package-level creator reach the private parcel constructor.
-	VodEpisodeItem(Parcel in, byte unused) {
-		this(in);
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	// Booleans travel as ints, so any value other than 1 reads back as false.
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	/**
